Events and profile updates report a fixed app version, name "1.2.33" and code 33, whatever build is installed. Someone has to correct the same values by hand in two functions at each release, and a forgotten one files new data under an old version. Analytics should carry the version of the app that is really installed, under the same property names and value types. If a version value cannot be determined, do not send a made-up one. Tracking should also stop writing version properties into the map that the caller passed in; that map should come back unchanged.

Both `trackProfile` and `sendEvent` write the version into the outgoing properties as literals: "App Version Name" becomes "1.2.33" and "App Version Code" becomes 33. Nothing ties those literals to the build that is running. They are right for exactly one release, and after that they stay right only if somebody remembers to change them.

The cause is that the version is stored as text in the tracker although the platform already knows it. The duplication makes it worse, because the name and the code appear in two functions. If only `sendEvent` is updated, events and profiles from the same device disagree about the version, and neither system can tell that anything is wrong.

Every tracking function already receives a `Context`, so the installed version is within reach: `context.packageManager.getPackageInfo(context.packageName, 0)` returns the version name and version code of the app itself. I prefer this to moving the literals into two shared constants. Constants would cure the disagreement between the two functions, but they would still need a manual change at every release, which is the larger half of the problem.

The second weakness lies in where the values are written. Both functions assign into the map that the caller handed over, so a caller that builds a map, tracks with it and then uses it again finds two extra entries in it. I want one private helper, `withAppVersion`, that copies the properties, sets the version keys in the copy and returns it. `trackProfile` and `sendEvent` then pass that copy to `CleverTapAPI` and `AnalyticsLogger`. Both systems still receive one and the same map, as they do today.

Take an app installed with version name "1.3.0" and version code 34, and an event whose map holds only "channel" = "sms". Under the present lines both systems get "channel", "App Version Name" = "1.2.33" and "App Version Code" = 33, and the caller's map has three entries afterwards. Under the new lines they get "channel", "1.3.0" and 34, and the caller's map still has its single entry. On a build that really is "1.2.33" with code 33, the outgoing properties are the same as now.

A caller may also set one of these keys itself. If the map arrives with "App Version Name" = "beta", the present code overwrites that value with "1.2.33", both in what is sent and in the caller's own map. I keep the precedence, so the installed version name replaces "beta" in what is sent, but the caller's map keeps "beta". The tracker therefore remains the authority on the version.

The value types matter as much as the key names, because the receiving side has probably recorded a string property and an integer property by now. `PackageInfo.versionCode` is an `Int`, like the literal 33. The newer `longVersionCode` is a `Long`, needs an API level check and can include a major part in its upper bits. So I stay with `versionCode` and suppress the deprecation warning on the one function that reads it. The key names move into two private constants with exactly the same text.

The lookup can fail in two ways. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package but has to be handled, and `versionName` can be null when a build does not define one. In the first case neither key is set, and in the second only the code is set. The event still goes out in both cases. Falling back to "1.2.33" would bring back the very error I want to remove, and a missing property is easier to notice in a report than a wrong one. A key that the caller supplied is left as it is when the tracker has no value to replace it with.

Events such as tab views can be frequent and probably come from the main thread, so I do not want to query the package manager for each one. An installed update ends the running process, so the version cannot change during the life of this object. The first successful lookup is kept in a private field, and a failed one is not kept, so the next call tries again. The field is `@Volatile`. If two threads look the version up at the same moment, they both store equal values, which does no harm and needs no lock.

Callers need no change. `trackProfile` keeps its signature, and `EventTracker` and `SlideshowActivity` go on passing their `HashMap` instances as before. What differs for them is that the version keys are no longer in their map after the call. It still has to be checked that no caller reads those two keys back, although that would be an odd thing to rely on.

The comments have to move with the behaviour. The one in `trackProfile` says that the caller's map still carries the version keys after the call, and the one in `sendEvent` says that they are written into the caller's map. Both become false, so they are reworded. The remarks about a null result from `getDefaultInstance` still hold, because that step stays optional and `AnalyticsLogger` is called regardless. The description of the object also gains a sentence about the version and about leaving callers' maps alone.

A test should use a context whose package info reports "1.3.0" and 34, and check that an event and a profile both carry those values, with the code as an `Int`. It should compare the caller's map before and after the call, including a case where the caller sets "App Version Name" itself. Two more cases are worth pinning down: a null `versionName`, where only the code is added, and a `NameNotFoundException` followed by a successful lookup, where the first event has no version from the tracker and the second has both values. Because the object keeps the version once it is found, the failing case has to run before any successful lookup in the same process.

@@ -1,6 +1,7 @@
 package get.awaaz.live.analytics
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.clevertap.android.sdk.CleverTapAPI
 import get.awaaz.live.analytics2.AnalyticsLogger
 import java.util.HashMap
@@ -8,8 +9,21 @@
 /**
  * AnalyticsTracker sends events and profile properties
  * to both analytics systems.
+ *
+ * Every event, and the profile sent by trackProfile, carries the version of the
+ * installed app. Maps passed in by callers are only read, never written to.
  */
 object AnalyticsTracker {
+
+    private const val KEY_VERSION_NAME = "App Version Name"
+    private const val KEY_VERSION_CODE = "App Version Code"
+
+    /**
+     * Version of the installed app, null until it has been looked up. It cannot change
+     * while the process runs, so one successful lookup is enough.
+     */
+    @Volatile
+    private var appVersion: AppVersion? = null
 
     /**
      * Track Default City with its city and state information
@@ -53,14 +67,13 @@
     }
 
     fun trackProfile(context: Context, properties: HashMap<String, Any>) {
-        // Version keys are added to the caller's map, so it still carries them after the call.
-        properties["App Version Name"] = "1.2.33"
-        properties["App Version Code"] = 33
+        // Version keys are added to a copy, so the caller's map is the same after the call.
+        val profile = withAppVersion(context, properties)
         // If getDefaultInstance returns null this step is skipped, but the same properties still go to
         // AnalyticsLogger.
-        CleverTapAPI.getDefaultInstance(context)?.pushProfile(properties)
+        CleverTapAPI.getDefaultInstance(context)?.pushProfile(profile)
         // Add Update in Other Analytics
-        AnalyticsLogger.logEvent(context, "Profile", properties as HashMap<String, Any?>)
+        AnalyticsLogger.logEvent(context, "Profile", profile as HashMap<String, Any?>)
     }
 
     fun trackRate(context: Context, properties: HashMap<String, Any>) {
@@ -95,13 +108,40 @@
     }
 
     private fun sendEvent(context: Context, eventName: String, hashMap: HashMap<String, Any>) {
-        // Every event gets the version keys, written into the caller's map, so they replace any
-        // same keys the caller set.
-        hashMap["App Version Name"] = "1.2.33"
-        hashMap["App Version Code"] = 33
+        // Every event gets the version keys, added to a copy of the caller's map.
+        val event = withAppVersion(context, hashMap)
         // Both systems receive the same map, version keys included; a null from getDefaultInstance skips only
         // the first.
-        CleverTapAPI.getDefaultInstance(context)?.pushEvent(eventName, hashMap)
-        AnalyticsLogger.logEvent(context, eventName, hashMap as HashMap<String, Any?>)
+        CleverTapAPI.getDefaultInstance(context)?.pushEvent(eventName, event)
+        AnalyticsLogger.logEvent(context, eventName, event as HashMap<String, Any?>)
     }
+
+    /**
+     * Returns a copy of the properties with the version of the installed app set in it,
+     * replacing any same keys the caller set. A version value that is not known is not set.
+     */
+    private fun withAppVersion(
+        context: Context, properties: Map<String, Any>
+    ): HashMap<String, Any> {
+        val result = HashMap<String, Any>(properties)
+        val version = installedVersion(context) ?: return result
+        version.name?.let { result[KEY_VERSION_NAME] = it }
+        result[KEY_VERSION_CODE] = version.code
+        return result
+    }
+
+    // Reads versionCode and not longVersionCode, so that the reported value stays an Int.
+    @Suppress("DEPRECATION")
+    private fun installedVersion(context: Context): AppVersion? {
+        appVersion?.let { return it }
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            AppVersion(info.versionName, info.versionCode).also { appVersion = it }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // No version is better than a wrong one; the next call tries again.
+            null
+        }
+    }
+
+    private class AppVersion(val name: String?, val code: Int)
 }
